The download entry of a package's modules can be held but neither read nor set by calling code, unlike exchange and the other entries. Code that knows a module only by its name has to spell out a chain of getters, and must first check that the package has modules at all. Make the download entry readable and settable like the rest. Let callers ask a package for a module by name, getting null when there is none, and let them go through the modules that have a value. Existing accessors and field names must stay as they are.

The gap starts with the first field of ModulesBean. `download` is private like `exchange`, yet the getters begin at `getExchange` and the setters begin at `setExchange`. Something that fills the bean through its fields can put a value there, but ordinary code has no way to get it out, and code that builds a bean by hand has no way to put it in. That looks like an oversight, since the field serves no purpose inside the class.

The second need follows from how the bean is shaped. Each module is its own property, so code that holds a module name as a string, say from a menu entry, has to translate it into the right getter call. Every such place repeats the same list of names, and each copy can miss one, just as the accessors here miss `download`. The list belongs next to the fields, where one person can keep the two in step.

I start with the plain accessors, `getDownload` and `setDownload`, written exactly like their neighbours and placed ahead of the exchange pair so that the alphabetical order holds. One effect deserves a mention: a mapper that works from getters and setters will now treat download as a property, where before it had nothing to call. That is the behaviour the other entries already have, and the name matches the field, so I consider it part of the request.

For access by name I add `modulesByName` to ModulesBean, which returns a map from field name to value. Reflection over the declared fields would avoid writing the names out, but it would break without warning if a build step renames fields, and it would pick up any helper field added later. Eight explicit entries are dull and safe. The price is that a new field needs a new entry, so the comment on the class says so.

The map leaves out entries whose value is null, so going through it visits only the modules that are actually set. I do not leave out empty strings. The setters store whatever they are given without judging it, and an empty value may mean something to a caller. Treating it as absent would also make the lookup disagree with the getter for the same module. I use a LinkedHashMap so that the order is the fixed one in which the entries are written, which keeps any list built from it stable between runs.

On the package itself I add `findModule`, which takes a name and returns the value or null. It sits beside `getModules`, which hands back the `modules` reference as it is and therefore may hand back null. The lookup covers that case, because a caller asking for one module by name should not have to tell a package without modules from a package without that module. A caller who does care can still ask `getModules`.

Take a package whose modules hold "dl/index" in `download` and "ex/index" in `exchange`, with everything else null. Today `getModules().getExchange()` gives "ex/index", and there is no call that gives "dl/index". With the new code `getModules().getDownload()` and `findModule("download")` both give "dl/index", `findModule("exchange")` gives "ex/index", and `modulesByName()` holds exactly those two pairs, download first. Now take a package whose `modules` was never set. Today `getModules().getExchange()` throws a NullPointerException, and it still will, while `findModule("exchange")` returns null.

Names are matched exactly, in the spelling of the fields, so "messageCenter" finds its entry and "messagecenter" does not. Folding case would be a guess about where callers get their names, and it is easier to relax this later than to tighten it. A null name needs no special handling: a LinkedHashMap accepts a null key in `get` and simply finds nothing. The map is built afresh on each call, so a caller may alter it without touching the bean. With at most eight entries, building it for a single lookup costs next to nothing.

I deliberately keep the `get` prefix off both new lookup methods. `getModulesByName` would look like a bean property, and a mapper driven by getters would then probably write an extra object into its output. I also add no fields, so a mapper driven by fields sees the same set as before. The comment at the top of the file describes the accessors as mapping one to one onto fields, which no longer covers everything, so it gains a sentence about lookup by name.

A test should set all eight entries to distinct values and check that each name finds its own value, since a crossed pair in the written list is the likeliest mistake. It should also check the order of the map, the omission of a null entry, the presence of an empty one, and null from `findModule` for an unknown name, for a null name and for a package with no modules.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder describing a package: key, version, md5, update time, download URL and a nested
  * ModulesBean, all as strings apart from the bean. Accessors map one to one onto fields with no
- * checks, and toString renders the top-level fields as a single line.
+ * checks, and toString renders the top-level fields as a single line. Module entries can also be
+ * reached by field name, through findModule and ModulesBean.modulesByName.
  */
 package com.brivatia.pgygame.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPackageInfo {
 
@@ -39,6 +43,15 @@
         return modules;
     }
 
+    /**
+     * Looks up one module by its field name in ModulesBean, for example "messageCenter". The name
+     * is matched exactly. Returns null when the package has no modules, the name is unknown or
+     * the module has no value.
+     */
+    public String findModule(String name) {
+        return modules == null ? null : modules.modulesByName().get(name);
+    }
+
     public String getUpdateTime() {
         return updatetime;
     }
@@ -73,7 +86,8 @@
 
     /**
      * A separate type from WebInfo.ModulesBean despite the overlap; it adds message, and an
-     * instance of one cannot be assigned to the other.
+     * instance of one cannot be assigned to the other. modulesByName lists each field under its
+     * own name, so a field added here needs an entry there as well.
      */
     public static class ModulesBean {
         private String download;
@@ -85,6 +99,10 @@
         private String question;
         private String service;
 
+        public String getDownload() {
+            return download;
+        }
+
         public String getExchange() {
             return exchange;
         }
@@ -113,6 +131,10 @@
             return service;
         }
 
+        public void setDownload(String download) {
+            this.download = download;
+        }
+
         public void setExchange(String exchange) {
             this.exchange = exchange;
         }
@@ -139,6 +161,30 @@
 
         public void setService(String service) {
             this.service = service;
+        }
+
+        /**
+         * The modules that have a value, keyed by field name and always in the same order. Null
+         * entries are left out, empty strings are kept. Each call builds a new map, so changing
+         * it does not affect this bean.
+         */
+        public Map<String, String> modulesByName() {
+            Map<String, String> byName = new LinkedHashMap<>();
+            putIfSet(byName, "download", download);
+            putIfSet(byName, "exchange", exchange);
+            putIfSet(byName, "member", member);
+            putIfSet(byName, "message", message);
+            putIfSet(byName, "messageCenter", messageCenter);
+            putIfSet(byName, "order", order);
+            putIfSet(byName, "question", question);
+            putIfSet(byName, "service", service);
+            return byName;
+        }
+
+        private static void putIfSet(Map<String, String> byName, String name, String value) {
+            if (value != null) {
+                byName.put(name, value);
+            }
         }
     }
 
